In ServiceEntry the element-to-field mapping for the services response is scattered across the setters. The setters sit in an uneven order among the getters, so LINE is annotated several methods after its getter and MESSAGE is annotated at the very end. The notes explaining the less obvious mappings (DEV_ID, SVC_ID/SVC_NAME, TOWN_ID/HOUSE_ID) are spread the same way. To see which element fills which field, or to add one, you have to hunt through the accessors. Each field's element name should sit with its declaration. Binding results, defaults and the public accessors must stay exactly as they are.

The class describes one ROW of a services response and also acts as a TreeNode. It has no XmlAccessorType, so JAXB works with its default of public members. Every public getter/setter pair is a property, and the XmlElement annotations that give each property its upper-case element name sit on the setters. There are 21 private String fields and 21 annotated setters, one for each. SERVICE_ID goes to serviceId, SERV_FIRST_ID to serviceIdFirst, MAIN_SERV_FIRST_ID to parentIdFirst, LINE to lineNumber, DEV_ID to phoneNumber, SVC_ID and SVC_NAME to the price-plan pair, and so on down to MESSAGE with defaultValue "" and DATE_END.

The weakness is where this information lives. The field declarations at the top say nothing about the wire names. The annotations are spread across the whole body, and the accessors are not even in a regular order. getLineNumber sits before getServiceIdFirst and setServiceIdFirst, while its own setter with the LINE annotation comes after them. getPricePlanId comes before the phone number pair, and its SVC_ID setter comes after. setMessage, with the MESSAGE annotation, is the very last setter. Several explanatory comments hang on whichever setter they landed on. The general note about binding sits on setDateEnd. The DEV_ID note sits on setPhoneNumber, the SVC_ID/SVC_NAME note on setPricePlanId, and the TOWN_ID/HOUSE_ID note on setAsrTownId. Most of the notes about "" defaults, by contrast, sit on the fields. Anyone reading the mapping has to keep both halves of the file in view at once.

What I want is for each field declaration to carry its own element name. The simplest way to get that is to switch the class to field access with XmlAccessorType(XmlAccessType.FIELD) and move every XmlElement annotation onto its field. With field access, JAXB binds every non-static, non-transient field and ignores the unannotated getters and setters. The accessors then become plain Java methods for callers, and the whole mapping reads top to bottom in the declaration block, next to the comments that already talk about defaults.

I considered other routes. Moving the annotations to the getters instead of the setters would not help, because the getters are just as scattered. Reordering the accessors into clean pairs would tidy the layout, but the mapping would still sit away from the fields and their default comments. Adding a propOrder through XmlType would pin a marshalling order that nothing asks for and that would need upkeep whenever a field is added. Field access is the smallest step that puts the name and the field together.

Behaviour has to come out the same, and I checked the two binding paths against each other. Today, unmarshalling a ROW calls the annotated setter for each element present, and each setter only assigns its argument to the matching field. Under field access, JAXB assigns the field directly. The setters contain no logic, so the stored value is identical. When an element is missing, neither path touches the field. The initializers stay, so parentIdFirst, userLogin, techName, message and dateEnd still keep "" and the other sixteen fields stay null.

As an example, take a ROW that carries SERV_FIRST_ID with the text 7 and DEV_ID with the text 4951234567 but no MAIN_SERV_FIRST_ID and no MESSAGE. Today setServiceIdFirst receives "7" and setPhoneNumber receives "4951234567", and the parent and message setters are never called. So getId() returns "7", getParentId() returns "", getPhoneNumber() returns "4951234567" and getMessage() returns "". Under field access the same two fields receive the same two strings and the untouched fields keep their initializers, so all four calls return exactly the same values.

A second example covers the price-plan mapping, which is easy to misread. A ROW with SERVICE_ID set to 12, SVC_ID set to 300 and SVC_NAME set to Basic gives getServiceId() "12", getPricePlanId() "300" and getPricePlanName() "Basic" today through the setters. It gives the same three values under field access, because the annotations move unchanged with their names. The usage in the example program that prints getServiceId, getPricePlanName and getPhoneNumber therefore sees the same output.

The TreeNode methods need a thought. getId and getParentId are public getters without setters, so under the default access type they are not read-write pairs and are not bound. Under field access JAXB does not look at methods at all unless they are annotated, so they stay unbound. They keep delegating to getServiceIdFirst and getParentIdFirst, and tree building, which nests by SERV_FIRST_ID and MAIN_SERV_FIRST_ID, is unaffected.

MESSAGE keeps defaultValue "" on its new position. That attribute only matters for how JAXB treats the element itself, and it means the same thing on a field as on a setter. The comment explaining that a missing MESSAGE leaves the empty string stays true, because the field initializer is still "". I keep that comment and move it with the annotation onto the field.

I also have to mend comments that would become false. The header says there is no XmlAccessorType and that JAXB binds through getter and setter pairs with annotations on the setters; after the switch that is wrong, so the header has to describe field binding and say that the getters and setters are plain accessors. The comment on setDateEnd says each property is bound through the annotation on its setter and that the getter supplies the value when marshalling. That also stops being true, so it goes. The DEV_ID, SVC_ID/SVC_NAME and TOWN_ID/HOUSE_ID notes move to the fields they describe, so they sit next to the annotation they explain.

The edits fall into a handful of places. The header comment changes. The imports gain XmlAccessType and XmlAccessorType, and the class gains the annotation. XmlElement stays imported because the fields now use it. The field block gains one annotation per field. Then, throughout the accessor section, the annotations and the moved comments come off all 21 setters. No method signature, name or body changes, so GetServiceResultSet's List of ServiceEntry, the ObjectFactory that calls new ServiceEntry(), ProductService returning a ServiceEntry and the example program all compile and behave as before.

There are a few edge cases. A package-level XmlAccessorType may exist for this package. That is probably not the case, given what the header says, but a class-level annotation overrides it either way, so the result is the same. Field access binds even unannotated fields under default names. That is harmless here, because all 21 fields get an explicit name, but it means any future field meant to be left out of binding must be marked transient. Marshalling order is not fixed by a propOrder today, and it still is not. This class is most likely only ever unmarshalled from the response, so element order on output does not matter in practice.

A test should pin down the contract that must not move. It should unmarshal a ROW carrying all 21 elements and assert every getter returns its element's text, paying special attention to the cross-named pairs: DEV_ID to getPhoneNumber, SVC_ID to getPricePlanId, NAME to getClientName, LINE_TECH to getTechName, SERV_TYP to getServiceType and MAIN_SERV_FIRST_ID to getParentIdFirst. A second case should unmarshal a ROW that omits MAIN_SERV_FIRST_ID, LOGIN, LINE_TECH, MESSAGE and DATE_END and check that those five getters return "" while, for instance, getFlat returns null. getId and getParentId should mirror getServiceIdFirst and getParentIdFirst.

Running that test before and after the switch should give the same assertions passing on both sides, which is exactly the point. The refactor should be invisible to every caller and to the unmarshalled values. The only thing that changes is where a reader finds the mapping.

@@ -1,46 +1,83 @@
 /*
- * One ROW of a services response that also serves as a tree node. There is no XmlAccessorType
- * here, so JAXB binds through the public getter and setter pairs. The XmlElement annotations sit
- * on the setters, each naming the upper-case element that fills the field. Tree identity comes
- * from SERV_FIRST_ID and the parent link from MAIN_SERV_FIRST_ID, so nesting follows the response
- * data rather than the order of the rows.
+ * One ROW of a services response that also serves as a tree node. JAXB binds the fields directly
+ * (XmlAccessorType FIELD), and each field carries the XmlElement annotation naming the upper-case
+ * element that fills it, so the whole mapping reads in one place. The public getters and setters
+ * are plain accessors for callers. Tree identity comes from SERV_FIRST_ID and the parent link
+ * from MAIN_SERV_FIRST_ID, so nesting follows the response data rather than the order of the rows.
  */
 package com.rt.cms.connections.start.model.jaxb.response.products;
 
 import com.rt.cms.connections.utils.customtree.TreeNode;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 public class ServiceEntry implements TreeNode {
 
+    @XmlElement(name = "SERVICE_ID")
     private String serviceId;
+    @XmlElement(name = "SERV_FIRST_ID")
     private String serviceIdFirst;
     /**
      * Starts as the empty string, so an entry without MAIN_SERV_FIRST_ID reports "" as its parent
      * instead of null.
      */
+    @XmlElement(name = "MAIN_SERV_FIRST_ID")
     private String parentIdFirst = "";
+    @XmlElement(name = "LINE")
     private String lineNumber;
+    /**
+     * The DEV_ID element is what fills the phone number.
+     */
+    @XmlElement(name = "DEV_ID")
     private String phoneNumber;
+    /**
+     * SVC_ID and SVC_NAME feed the price-plan id and name. The service id itself comes from the
+     * separate SERVICE_ID element.
+     */
+    @XmlElement(name = "SVC_ID")
     private String pricePlanId;
+    @XmlElement(name = "SVC_NAME")
     private String pricePlanName;
+    @XmlElement(name = "MPU")
     private String mpu;
+    @XmlElement(name = "DATE_BEGIN")
     private String dateBegin;
+    @XmlElement(name = "USER_ID")
     private String userId;
+    @XmlElement(name = "ACCOUNT")
     private String accountNumber;
+    @XmlElement(name = "NAME")
     private String clientName;
     /**
      * userLogin, techName, message and dateEnd likewise keep "" when their element is missing;
      * every other field stays null in that case.
      */
+    @XmlElement(name = "LOGIN")
     private String userLogin = "";
+    /**
+     * TOWN_ID and HOUSE_ID fill the asrTownId and asrHouseId fields.
+     */
+    @XmlElement(name = "TOWN_ID")
     private String asrTownId;
+    @XmlElement(name = "HOUSE_ID")
     private String asrHouseId;
+    @XmlElement(name = "FLAT")
     private String flat;
+    @XmlElement(name = "ADDRESS")
     private String addressName;
+    @XmlElement(name = "LINE_TECH")
     private String techName = "";
+    @XmlElement(name = "SERV_TYP")
     private String serviceType;
+    /**
+     * A missing MESSAGE element leaves message at its initial empty string.
+     */
+    @XmlElement(name = "MESSAGE", defaultValue = "")
     private String message = "";
+    @XmlElement(name = "DATE_END")
     private String dateEnd = "";
 
 
@@ -48,11 +85,6 @@
         return dateEnd;
     }
 
-    /**
-     * Each property is bound through the annotation on its setter, and the matching getter
-     * supplies the value when marshalling.
-     */
-    @XmlElement(name = "DATE_END")
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
@@ -61,7 +93,6 @@
         return serviceId;
     }
 
-    @XmlElement(name = "SERVICE_ID")
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -74,12 +105,10 @@
         return serviceIdFirst;
     }
 
-    @XmlElement(name = "SERV_FIRST_ID")
     public void setServiceIdFirst(String servFirsId){
         this.serviceIdFirst = servFirsId;
     }
 
-    @XmlElement(name = "LINE")
     public void setLineNumber(String lineNumber) {
         this.lineNumber = lineNumber;
     }
@@ -92,19 +121,10 @@
         return phoneNumber;
     }
 
-    /**
-     * The DEV_ID element is what fills the phone number.
-     */
-    @XmlElement(name = "DEV_ID")
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
-    /**
-     * SVC_ID and SVC_NAME feed the price-plan id and name. The service id itself comes from the
-     * separate SERVICE_ID element.
-     */
-    @XmlElement(name = "SVC_ID")
     public void setPricePlanId(String pricePlanId) {
         this.pricePlanId = pricePlanId;
     }
@@ -113,7 +133,6 @@
         return pricePlanName;
     }
 
-    @XmlElement(name = "SVC_NAME")
     public void setPricePlanName(String pricePlanName) {
         this.pricePlanName = pricePlanName;
     }
@@ -122,7 +141,6 @@
         return mpu;
     }
 
-    @XmlElement(name = "MPU")
     public void setMpu(String mpu) {
         this.mpu = mpu;
     }
@@ -131,7 +149,6 @@
         return dateBegin;
     }
 
-    @XmlElement(name = "DATE_BEGIN")
     public void setDateBegin(String dateBegin) {
         this.dateBegin = dateBegin;
     }
@@ -140,7 +157,6 @@
         return userId;
     }
 
-    @XmlElement(name = "USER_ID")
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -149,7 +165,6 @@
         return accountNumber;
     }
 
-    @XmlElement(name = "ACCOUNT")
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -158,7 +173,6 @@
         return clientName;
     }
 
-    @XmlElement(name = "NAME")
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
@@ -167,7 +181,6 @@
         return userLogin;
     }
 
-    @XmlElement(name = "LOGIN")
     public void setUserLogin(String userLogin) {
         this.userLogin = userLogin;
     }
@@ -176,10 +189,6 @@
         return asrTownId;
     }
 
-    /**
-     * TOWN_ID and HOUSE_ID fill the asrTownId and asrHouseId fields.
-     */
-    @XmlElement(name = "TOWN_ID")
     public void setAsrTownId(String asrTownId) {
         this.asrTownId = asrTownId;
     }
@@ -188,7 +197,6 @@
         return asrHouseId;
     }
 
-    @XmlElement(name = "HOUSE_ID")
     public void setAsrHouseId(String asrHouseId) {
         this.asrHouseId = asrHouseId;
     }
@@ -197,7 +205,6 @@
         return addressName;
     }
 
-    @XmlElement(name = "ADDRESS")
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
@@ -210,7 +217,6 @@
         return techName;
     }
 
-    @XmlElement(name = "LINE_TECH")
     public void setTechName(String techName) {
         this.techName = techName;
     }
@@ -219,7 +225,6 @@
         return serviceType;
     }
 
-    @XmlElement(name = "SERV_TYP")
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -228,7 +233,6 @@
         return parentIdFirst;
     }
 
-    @XmlElement(name = "MAIN_SERV_FIRST_ID")
     public void setParentIdFirst(String parentIdFirst){
         this.parentIdFirst = parentIdFirst;
     }
@@ -237,15 +241,10 @@
         return flat;
     }
 
-    @XmlElement(name = "FLAT")
     public void setFlat(String flat) {
         this.flat = flat;
     }
 
-    /**
-     * A missing MESSAGE element leaves message at its initial empty string.
-     */
-    @XmlElement(name = "MESSAGE", defaultValue = "")
     public void setMessage(String message) {
         this.message = message;
     }
